A ValueDeleteDetail can be passed on with its detail result, its delete value or both never set, and nothing on it says which. Callers should be able to ask which required JSON keys still lack a value, so incomplete details are noticed before sending.

The bean takes whatever it is handed: setValueDeleteDto assigns its argument with no check, so a null goes straight into the field, and a detail on which nobody calls that setter probably holds null as well. Both parts are meant to be present, and an unset one probably goes out as a JSON null. A ValueDeleteResponse carries a ValueDeleteDetail, so an incomplete one can travel inside a larger answer. Today a caller who wants to know has to read each part, compare it with null and work out the matching key by hand.

I want the bean to answer this itself with missingKeys, which returns the JSON keys whose value is null. A plain boolean would be shorter, but it would not tell the caller which part to supply. Rejecting null in the setters is the other option, but it would change what callers may pass today and could break reading of JSON that holds a null. A query leaves that choice to the caller. It uses the constants DETAIL_RESULT_RESPONSE and VALUE_DELETE_DTO, so the names in the result follow any later change to those constants.

For a new ValueDeleteDetail with only the delete value set, the present class offers no direct answer; with the new method the list holds just the value of DETAIL_RESULT_RESPONSE. With nothing set it holds both keys, detail result first, and with both set it is empty, never null. Each call builds a fresh list, so a caller may change the result without touching the bean, and a later setter call shows up the next time the question is asked. The check goes one level deep: a ValueDeleteDto that exists but is itself empty counts as present.

The method must not leak into the JSON. Jackson's default detection looks for get and is prefixes on getters, and missingKeys has neither, so it needs no ignore annotation. A test should pin down the four combinations of set and unset parts, the order when both are absent, and that serialized output still has only its two keys. It should also set a part back to null through setValueDeleteDto and expect its key to reappear in the list.

@@ -15,6 +15,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -72,6 +74,21 @@
         this.valueDeleteDto = valueDeleteDto;
     }
 
+    // Names the keys whose value is still null, in the order they are written. Both parts are meant
+    // to be set, yet a null one is written out as null, so a sender can ask here first. Jackson does
+    // not take this method for a property, as its name has no get or is prefix.
+    @Nonnull
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (detailResultResponse == null) {
+            missing.add(DETAIL_RESULT_RESPONSE);
+        }
+        if (valueDeleteDto == null) {
+            missing.add(VALUE_DELETE_DTO);
+        }
+        return missing;
+    }
+
     // The getClass comparison means a subclass instance never equals a ValueDeleteDetail;
     // Objects.equals treats two null fields as equal.
     @java.lang.Override
